The refusal test checks only one wrong protocol version, "2", and never confirms that a refused client's connection is actually closed. It only looks at the finished flag and the reason text. Several distinct mismatched versions should be refused the same way, and every refused client should be shown to be disconnected.

The refusal test configures one handler, answers its hello with the ack version "2", and then checks two things: the handler is not finished, and its disconnect reason is the mismatch text. The vanilla client gets the same two checks with the other reason. Nothing checks `isConnectionOpen()`, even though the happy-path test asserts it is true and the comment on the vanilla case says the handler "is disconnected". A server that set a reason but left the connection open would still pass. A comparison that happened to reject only "2" would also pass.

I will keep both halves of the test and tighten them. A small helper beside `answer` bundles what "refused" means for a handler: it has not finished, `isConnectionOpen()` is false, and `disconnectReason` carries the expected text. Both the wrong-version case and the vanilla case call it, so the two refusals are held to the same standard. I prefer a loop over a list of versions to a parameterized test. The file uses plain JUnit Jupiter with `List` already imported, and a parameterized test would need another artifact that may not be on the test classpath.

The versions are "0", "2" and "10". Each differs from the server's "1" both as a string and as a number, so the test holds whether the server compares text or parses an integer. I avoid look-alikes such as "01", whose outcome depends on how the comparison is written. Each iteration builds its own handler through `configure`, calls `hello` first, then `answer`, which keeps the call order the helpers require. `answer` still asserts that the ack was handled, as it does today for "2".

For "2", the test today passes as long as the handler is unfinished and the reason matches. Afterwards it also needs the connection closed. "0" and "10" must yield the same mismatch reason and a closed connection. For the vanilla client, the new check is only the closed connection, while the empty-sent-packets assertion stays as it is.

@@ -95,6 +95,13 @@
             PayloadTypeRegistry.configurationC2S().transfer(ack, new class_2540(Unpooled.buffer()))));
     }
 
+    /** A refused handler never finishes, has its connection closed and carries the given reason. */
+    private static void assertRefused(class_8610 handler, String reason) {
+        assertFalse(handler.isFinished());
+        assertFalse(handler.isConnectionOpen(), "a refused client is disconnected");
+        assertEquals(reason, handler.disconnectReason.getString());
+    }
+
     @Test
     void theModsClientAnswersTheHelloAndConfigurationFinishes() {
         class_8610 handler = configure(ClientConfigurationNetworking.channels());
@@ -110,17 +117,17 @@
 
     @Test
     void aWrongProtocolVersionOrAClientWithoutTheModIsRefused() {
-        class_8610 wrong = configure(ClientConfigurationNetworking.channels());
-        hello(wrong);
-        // Version "2" against the server's "1" from the previous test.
-        answer(wrong, new FabricProtocolAckC2SPacket("2"));
-        assertFalse(wrong.isFinished());
-        assertEquals("Brecher's Hyperspace Rifts client/server versions do not match.", wrong.disconnectReason.getString());
+        // Each version differs from the server's "1" from the previous test, as text and as a number.
+        for (String version : List.of("0", "2", "10")) {
+            class_8610 wrong = configure(ClientConfigurationNetworking.channels());
+            hello(wrong);
+            answer(wrong, new FabricProtocolAckC2SPacket(version));
+            assertRefused(wrong, "Brecher's Hyperspace Rifts client/server versions do not match.");
+        }
 
         class_8610 vanilla = configure(Set.of());
         // With no channels, no hello is queued and the handler is disconnected without finishing.
         assertTrue(vanilla.sentPackets.isEmpty(), "no hello for a client that cannot read it");
-        assertFalse(vanilla.isFinished());
-        assertEquals("Brecher's Hyperspace Rifts requires the matching client mod.", vanilla.disconnectReason.getString());
+        assertRefused(vanilla, "Brecher's Hyperspace Rifts requires the matching client mod.");
     }
 }
